The group-buy detail page never shows the deal's picture, and the full-size image viewer it already has cannot be reached. Tapping the picture area starts nothing, because no click handler is registered for it, and the small image is never downloaded. Users see only text and cannot enlarge the photo. The page should load the deal's picture in the background when it opens and show it. Tapping it should open the existing large-image popup. When a deal has no usable image name, the picture area should be hidden rather than left as an empty, dead control.

The detail screen is built in `onCreate`, which calls `initView` and then `setCouponInfo`. `initView` looks up every text view, the buy and email buttons and the five tab buttons, and registers the activity as click listener on the buttons. It never looks up `R.id.coupon_image`. Yet `onClick` has a `case R.id.coupon_image` branch that sets `preTask = 44`, creates a `Task` and runs it with the `IMAGE` key, and that leads to `getLargeImage` and `openLargerImage`. The whole large-image path is implemented, but since nothing calls `setOnClickListener` on that view, the branch is unreachable. That is the first half of the gap.

The second half is the small picture itself. `Task.doInBackground` knows an `"image"` key that runs `getShopImage`. That method builds a URL from the mobile upload path plus `groupon.getImage_url()`, downloads and decodes a drawable, stores it in `app.shopImage` and `app.shareImage`, and returns `image_ok`. Nothing in the activity ever starts a task with `"image"`. The `onPostExecute` branch for `image_ok` is empty, and its comment says there is nothing to update. So the machinery for a thumbnail exists but is never triggered, and the result would not reach the screen even if it were.

Here is what I want. Right after the deal data is copied into the views, start a background load of the small picture. When it succeeds, put the drawable into the picture view. Make the picture view clickable so the existing large-image branch finally runs. Together that is a small, self-contained feature: the page shows the deal's photo and lets the user enlarge it.

I start with where the drawable travels. `getLargeImage` hands its result to the UI thread through the `large` field, and `openLargerImage` reads that field after `large_ok` arrives. I follow the same pattern with a new `thumb` field. It is written in `getShopImage` next to the existing `app.shopImage`/`app.shareImage` assignments, and read in `onPostExecute` when the result is `image_ok`. I could read `app.shopImage` back instead. But the field keeps the handoff local and symmetric with `large`, and it does not depend on the declared type of the application fields. The two `app` assignments stay exactly as they are, because other screens probably read them for sharing. Whether any other screen relies on `app.shopImage` still holding a different picture after this page opens still has to be checked. Until now that assignment never ran from here.

Next is which task reference to use. The `task` field exists so the back key in the progress dialog can cancel the large-image load. `DialogOnKeyListener` calls `task.cancel(true)` when it is running, and each click on the picture or each confirmed email send replaces it. If the thumbnail load also went into `task`, a later tap would overwrite the reference, and I could no longer cancel the thumbnail when the activity goes away. So it gets its own `imageTask` field. `onDestroy` cancels it before dismissing the dialog, so a slow download finishing after the user has left does not call `setImageDrawable` on a dead view. `onPostExecute` is not called for a cancelled `AsyncTask`, which is exactly the behaviour I want there.

`preTask` has to be considered too. Its comment says it is set just before each task starts, and `onPreExecute` shows the progress dialog only for 44. In `onCreate` it would still be 0. I set it to 0 explicitly anyway before starting the thumbnail task, so the loading spinner ("正在载入大图...") never appears for the background thumbnail, regardless of order. `onPreExecute` runs synchronously inside `execute`, so the value it reads is the one I just wrote.

For the no-image case I reuse the rule already in `getShopImage` and `getLargeImage`. An `image_url` shorter than 3 characters is treated as no image. In that case the large image would also end in `large_fail` and the "无法查看大图！" alert. Showing a tappable picture that can only produce an error is worse than hiding it. So when there is no `groupon` at all, when `getImage_url()` is null, or when it is shorter than 3 characters, the new starter method sets the view to `View.GONE`, makes no request and returns. The null check on the URL is needed there because the method calls `length()` directly and is not wrapped in a catch-all like the background methods.

A download failure is a different case: a usable name, but an exception or a null decode result, giving `image_fail`. There I leave the view as the layout defines it and keep it clickable. The large image comes from a different upload path, so it may still load, and hiding the view on a transient network error would make the deal look pictureless. The rewritten comment above the `image_ok` branch says this, replacing the old claim that nothing needs updating.

The lookup in `initView` is guarded with a null check. The id exists, since `onClick` already switches on it, but I do not want a layout variant without it to crash `onCreate`. The starter method returns early for the same reason. I cast to `ImageView`. If the layout declares an `ImageButton` there, the cast still holds, because it is a subclass.

Ordering in `onCreate` matters. `loadThumbnail` reads the `groupon` field, which `setCouponInfo` assigns from `app.groupon`, and it reads `couponImage`, which `initView` assigns. So it goes after `setCouponInfo`, and I extend the existing ordering comment to say so instead of leaving it to describe only the text views.

Two examples. Take a deal whose `getImage_url()` is `"ab"`. Today nothing happens: no request, the picture area keeps whatever the layout shows, and taps do nothing. With the change, `loadThumbnail` sees length 2 < 3, sets the view to `GONE` and starts no task. Now take a deal whose image name is `"x123.jpg"`. Today again nothing is requested and taps do nothing. With the change, `imageTask` runs `getShopImage` against the mobile path plus `"x123.jpg"`. On success `thumb` and both `app` fields hold the drawable, `onPostExecute` gets `image_ok` and puts `thumb` into the view. A tap then sets `preTask = 44`, shows the dialog and runs the large-image task as it was always meant to.

Nothing else the activity does changes. The text views, email flow, tab buttons and buy button behave as before. The result intent from tab buttons is untouched. Callers start the activity with `intent.setClass(..., TuangouActivity.class)` and no extras of their own beyond what the application object carries, and that keeps working. No server protocol changes either: the thumbnail request is the same URL `getShopImage` always built.

A test should pin down a few things. A deal with a short or null image name ends with the picture view gone and no task started. A deal with a valid name produces an `image_ok` that sets the drawable on the view. `onDestroy` cancels a pending thumbnail load so `onPostExecute` never runs afterwards. A click on the picture reaches the large-image branch, showing the progress dialog and then either the popup or the alert. It is also worth checking that pressing back in the progress dialog still cancels the large-image `task` and leaves the independent thumbnail load alone.

@@ -95,6 +95,20 @@
 	 * `onPostExecute` receives `large_ok`.
 	 */
 	Drawable large = null;
+	/**
+	 * Deal picture on the detail page; tapping it starts the large-image task.
+	 */
+	private ImageView couponImage;
+	/**
+	 * Task that loads the small deal picture when the page opens, kept apart from `task` so
+	 * later tasks do not replace it and it can be cancelled in `onDestroy`.
+	 */
+	Task imageTask;
+	/**
+	 * Written by `getShopImage` on the background thread and read by `onPostExecute` after it
+	 * receives `image_ok`.
+	 */
+	Drawable thumb = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +120,9 @@
 		app = (ContextApplication) getApplication();
 		initView();
 		// `initView` must run first because `setCouponInfo` writes into the text views it looks
-		// up.
+		// up, and `loadThumbnail` needs both the image view and the shared `groupon`.
 		setCouponInfo();
+		loadThumbnail();
 	}
 
 	/**
@@ -131,6 +146,11 @@
 		buy.setOnClickListener(this);
 		bt_email = (Button) findViewById(R.id.send);
 		bt_email.setOnClickListener(this);
+		couponImage = (ImageView) findViewById(R.id.coupon_image);
+		if (couponImage != null) {
+			// The large-image branch in `onClick` is only reachable through this listener.
+			couponImage.setOnClickListener(this);
+		}
 		tabAround = (ImageButton) findViewById(R.id.coupon_around);
 		tabMycoupon = (ImageButton) findViewById(R.id.coupon_mycoupon);
 		tabCard = (ImageButton) findViewById(R.id.coupon_card);
@@ -355,10 +375,33 @@
 
 	@Override
 	protected void onDestroy() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
 		if (mypDialog != null) {
 			mypDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the deal's small picture in the background. When there is no deal or its
+	 * `image_url` is shorter than 3 characters, no request is made and the picture is hidden,
+	 * since the large image would fail for the same reason.
+	 */
+	public void loadThumbnail() {
+		if (couponImage == null) {
+			return;
+		}
+		if (groupon == null || groupon.getImage_url() == null
+				|| groupon.getImage_url().length() < 3) {
+			couponImage.setVisibility(View.GONE);
+			return;
+		}
+		// Any value other than 44 keeps `onPreExecute` from showing the progress dialog.
+		preTask = 0;
+		imageTask = new Task();
+		imageTask.execute(new String[] { "image" });
 	}
 
 	String email;
@@ -388,10 +431,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Nothing to update here, since `getShopImage` has already stored the drawable on the
-			// application object.
+			// `getShopImage` has already stored the drawable on the application object and in
+			// `thumb`; the latter is shown in the deal picture. On `image_fail` the layout's
+			// default picture stays, and tapping it can still try the large image.
 			if (result.equals("image_ok")) {
-
+				if (couponImage != null && thumb != null) {
+					couponImage.setImageDrawable(thumb);
+				}
 			} else if (result.equals("large_fail")) {
 				mypDialog.hide();
 				AlertDialog al = new AlertDialog.Builder(TuangouActivity.this)
@@ -507,6 +553,8 @@
 					// 将图片存放app里
 					app.shopImage = image;
 					app.shareImage = image;
+					// Kept for `onPostExecute`, which shows it in the deal picture.
+					thumb = image;
 					is.close();
 					data = "image_ok";
 				}
